The refund entry's parcel code spells out how a Boolean and a nullable Int are encoded twice, once in the Parcel constructor and once in writeToParcel, as inline int comparisons and branches. Only comments keep the two sides in agreement, so a slip on one side shifts every later field without any compile error. Rework this so that each of these encodings is defined once, reading next to writing, and both sides read as a plain field sequence. The values put in the parcel, their order and the restored entries must stay exactly as they are today.

The constructor and writeToParcel are two halves of one contract. The Parcel carries no field names, so the constructor takes whatever value comes next. Today each half also spells out its own encodings: writeToParcel turns sel and isAuth into 1 or 0 with an if expression, and the constructor compares the int with 0 to get the Boolean back. For orderRefundId the writer branches on null and writes either a lone 0 or a 1 followed by the value, while the constructor reads the leading int and then decides whether to read a second one.

None of this is wrong now, but the cost of a slip is high. If someone adjusted the null branch in writeToParcel and forgot the matching expression in the constructor, the constructor would consume one int too many or too few. Then overdueAmount, overdueDays and refundableDeposit would all be read from the wrong position. The compiler cannot notice, because both halves only call readInt, writeInt and similar methods. The activity that receives a refund entry through getParcelableExtra would simply get bad amounts.

The cause is that the encoding rule has no single home, so comments have to describe it on both sides. I want two small pairs of private Parcel extension functions: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each writer sits directly above its reader, so a change to one puts the other in view. The nullable pair builds on the flag pair for its presence marker, since that marker is itself a 1 or a 0. The comments that explain the encodings move to the helpers and no longer need to be repeated at the call sites.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order as well. That changes what goes into the parcel and needs a key for every field, which is too much for a problem that is really about duplicated encodings. Keeping the positional layout means the order still has to match, and the header comment must continue to say so. It should stop asking both sides to repeat the encodings, though, and point to the helpers instead.

The helpers belong at file level and are private. The Parcel constructor uses them inside its call to this(...), where the new instance is not available yet, so they cannot be instance members. File-level functions avoid that restriction, and private keeps them out of the rest of the package. I choose the name readFlag over readBoolean because newer Android versions have a readBoolean member on Parcel, and a member would win over an extension with the same signature.

Take an entry with sel true, deposit 99.0, isAuth false and orderRefundId 42. The present lines write 1, 99.0, 0, 1, 42 and then continue with overdueAmount. With the helpers, writeFlag gives the 1 and the 0, and writeNullableInt gives 1 then 42, so the sequence is the same. If orderRefundId is null instead, both versions write 1, 99.0, 0, 0, and the reader returns null without touching the next value.

An orderRefundId of 0 is the case most easily broken by a careless rewrite. It must be written as 1 then 0 and come back as 0, not as null. writeNullableInt tests value != null rather than the number itself, so this holds. On the reading side, the present code treats only a leading 0 as null, and readFlag returns false only for 0, so any other marker still leads to reading a value.

A test should round-trip entries through a real Parcel, resetting the data position to 0 before reading. It should cover orderRefundId as null, 0 and 42, and set sel and isAuth to opposite values so that a swap shows up. Each case should also check the fields that follow orderRefundId, with distinct values for overdueAmount and refundableDeposit, because a misread marker would surface there first. Reading the raw ints back in one case would pin the layout itself, not just the agreement between the two halves.

@@ -1,13 +1,31 @@
 /*
  * Holds one refund entry and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same encodings, because the constructor reads values by position. CREATOR is the object the
- * platform calls to rebuild instances from a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
+ * constructor reads values by position. The Parcel helpers below hold the encodings that both
+ * sides share. CREATOR is the object the platform calls to rebuild instances from a Parcel.
  */
 package tie.battery.library_common.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A Boolean is written as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int is written as a presence flag followed by its value, so 42 becomes 1 then 42,
+// while null becomes a lone 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 data class RefundInfoResponseItemBean (
     var sel:Boolean,
@@ -21,11 +39,10 @@
     val payMethod: Int
 ):Parcelable{
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readDouble(),
-            parcel.readInt() != 0,
-            // a leading 0 marks a null orderRefundId
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readNullableInt(),
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readDouble(),
@@ -34,19 +51,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the constructor turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (sel) 1 else 0)
+        parcel.writeFlag(sel)
         parcel.writeDouble(deposit)
-        parcel.writeInt(if (isAuth) 1 else 0)
-        // orderRefundId is written as a presence flag followed by its value, so 42 becomes 1 then
-        // 42, while null becomes a lone 0.
-        if (orderRefundId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderRefundId)
-        }
+        parcel.writeFlag(isAuth)
+        parcel.writeNullableInt(orderRefundId)
         parcel.writeDouble(overdueAmount)
         parcel.writeInt(overdueDays)
         parcel.writeDouble(refundableDeposit)
